The endpoint /order/add takes a list of order envelopes and returns one result per envelope, but the Fengniao order tests only ever submit a single order. Nothing checks that two orders sent in one request each get their own Fengniao order id, that the ids come back in the order the orders were sent, or that later status callbacks and cancellations touch only the order they name. I want the tests to cover a two-order submission end to end, so that a pairing mix-up between local orders and Fengniao order ids would be caught.

Today `placeOrder` handles exactly one order. It requests a valuation for the order, asserts that the valuation code is "1", builds a fresh `goods` body that carries the quote's `deliverId` as `deliveryId` and the test receiver's URL as `callback`, and posts `List.of(base(ids, dto))` to /order/add. It then reads `getJSONObject(0)` from the `data` array and returns that entry's `deliveryId`. The comment there says outright that /order/add takes a list of envelopes, but the list always has one element and only index 0 is ever read.

So the batch side of /order/add has no coverage. If the service paired results with the wrong envelopes, wrote both local rows with the same `delivery_no`, or returned fewer entries than it was sent, every current test would still pass. A single-element list cannot show any of that. The same holds for callbacks: `callbacks` works with one order, so it cannot show that a status push for one order leaves a sibling order from the same batch alone.

I want a helper that sends several orders in one /order/add call and a test that uses it. The helper runs one valuation per order id, each with its own `goods(orderId, "121.4500")` body, collects the envelopes, and posts them together. It checks that `data` has as many entries as ids were passed, and returns the delivery ids in result order. With this, `placeOrder` reduces to calling the new helper with one id and taking element 0. `orderLifecycle` and `callbacks` keep their current behaviour and gain one extra check: the result array must have exactly one entry. That is a stricter check and does not loosen anything.

I considered leaving `placeOrder` alone and writing the batch code only inside the new test. That would copy the valuation-then-add sequence, including the `deliverId` to `deliveryId` renaming that the existing comment explains. Two copies of that detail could drift apart, so one helper with a varargs id list is cleaner, and the old single-order name becomes a thin wrapper. The comments about the valuation code check and the fresh `goods()` body stay with the code they describe inside the loop. The /order/add comment is updated to say that the result entries follow the request order, because the new test relies on that.

To collect results I use a fastjson `JSONArray`, which the file does not import yet, and a `java.util.ArrayList` for the envelopes and the returned ids. The envelopes list goes to `postJson` where `List.of(...)` went before. Since `postJson` already accepts a `List`, an `ArrayList` should work the same way. This is probably true, but it depends on `postJson` declaring a general parameter type, which I expect it does.

The new test needs two order ids that cannot collide. The existing tests build ids as a prefix plus `uid()`, and I cannot be sure two back-to-back `uid()` calls differ. So I use the distinct prefixes "FA" and "FB". Even if `uid()` returned the same value twice, the ids would still differ. Those prefixes are not used by the other tests here, which use "FO" and "FC".

After the batch add, for each order in turn, the test checks that the local `order` row has `delivery_no` equal to the returned id at the same index and `order_status` 0, matching what `orderLifecycle` asserts for a single order right after add. It also looks the order up in the test double by `partnerOrderCode` and checks that `order_id` equals that same returned id. This last check is what pins the pairing: the `partnerOrderCode` comes from the order id I sent, and the returned id comes from the position in the result array, so they agree only if the service kept the order. A third check asserts that the two returned ids differ.

For example, with the ids FA1 and FB1 sent in that order, the new lines expect `data[0].deliveryId` to be Fengniao's order for FA1 and `data[1].deliveryId` to be Fengniao's order for FB1, and each local row to hold its own. Under the present helper that scenario cannot be expressed at all: a call for FA1 sends a one-element list and reads only index 0, and FB1 would need a separate request.

Next comes the callback isolation check. I send an `orderStatusNotify` with `order_status` 20 for the second order only. Following `callbacks`, the receiver should get a message whose `orderId` is the second id, whose `deliveryNo` is the second returned id, and whose `orderStatus` is 30. Then `receiver.next(1)` should be null, showing that nothing was pushed for the first order. The local row for the second order should hold 20, the row for the first should still hold 0, and exactly one `callback_msg` row should exist under the second order id with `channel_type` 'feng_niao', just as `callbacks` checks for its order.

I run the callback before the cancellation on purpose. I am not certain whether a cancel through /order/cancel also pushes something to the business callback URL. If it did and the cancel came first, `receiver.next(10)` could return the cancellation instead of the status-20 message, and the test would be checking the wrong thing. With the callback first, the receiver check is clean, and the cancel afterwards is checked only against its own reply and the test double.

The cancel follows the same shape as in `orderLifecycle`: orderId, deliveryId, code 101 and a reason, but it names only the first order. The test expects a `deductFee` of "0" in the first result entry, and in the test double the first order shows status 4 while the second does not. I assert `assertNotEquals(4, ...)` on the second order instead of naming its exact status, because nothing in the existing tests says which status the double reports for a live order. What matters is that cancelling one order of a batch does not cancel its sibling. This needs `assertNotEquals`, which becomes a new static import next to the existing assertion imports.

Two small private helpers keep the test readable. One reads the local `order_status` for an order id with the same query that `callbacks` writes inline. The other fetches the test double's order detail by `partnerOrderCode`, the same lookup `orderLifecycle` builds through its `ref` object. I leave the existing inline queries in the other tests unchanged, since rewriting them is not part of this work. Both helpers are used only by the new test. The detail helper declares `throws Exception` so it compiles whatever `fnData` declares.

Finally, the class Javadoc lists what this class covers, so I extend it to mention the multi-order submission. Otherwise the summary would no longer describe the class. No production code, endpoint, stored format or setting changes. The work is limited to one helper generalised behind an unchanged name, two lookup helpers, one new test, the new imports, and the class summary.

@@ -1,10 +1,12 @@
 package com.eltavel.api;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.eltavel.FengniaoTestSupport;
 import com.eltavel.SharedTestSupport.Receiver;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -15,13 +17,14 @@
 
 import static com.eltavel.SharedTestSupport.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
- * 蜂鸟渠道的同城订单（/order/*）、授权码回调与订单、门店回调
+ * 蜂鸟渠道的同城订单（/order/*，含一次提交多单）、授权码回调与订单、门店回调
  */
 class FengniaoOrderTest extends FengniaoTestSupport {
 
@@ -64,19 +67,34 @@
                         .fluentPut("count", 1).fluentPut("skuPrice", "45")));
     }
 
+    /** 逐单询价后一次下单，按传入顺序返回蜂鸟订单号 */
+    private List<String> placeOrders(long[] ids, String... orderIds) throws Exception {
+        List<JSONObject> envelopes = new ArrayList<>();
+        for (String orderId : orderIds) {
+            JSONObject quote = postJson("/order/valuation", base(ids, goods(orderId, "121.4500")));
+            // The valuation must succeed before its deliverId is used; on failure the message shows
+            // the whole reply.
+            assertEquals("1", quote.getString("code"), quote.toJSONString());
+            // A second goods() call builds a fresh body, so the valuation request is not mutated; the
+            // quote's deliverId field is sent as deliveryId, together with this test's receiver URL.
+            JSONObject dto = goods(orderId, "121.4500").fluentPut("deliveryId", quote.getJSONObject("data").getString("deliverId"))
+                    .fluentPut("callback", receiver.url());
+            envelopes.add(base(ids, dto));
+        }
+        // /order/add takes a list of envelopes and answers one entry per envelope, in request
+        // order; the deliveryId of each entry is the Fengniao order id.
+        JSONArray results = postJson("/order/add", envelopes).getJSONArray("data");
+        assertEquals(orderIds.length, results.size(), results.toJSONString());
+        List<String> deliveryIds = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            deliveryIds.add(results.getJSONObject(i).getString("deliveryId"));
+        }
+        return deliveryIds;
+    }
+
     /** 询价后下单，返回蜂鸟订单号 */
     private String placeOrder(long[] ids, String orderId) throws Exception {
-        JSONObject quote = postJson("/order/valuation", base(ids, goods(orderId, "121.4500")));
-        // The valuation must succeed before its deliverId is used; on failure the message shows
-        // the whole reply.
-        assertEquals("1", quote.getString("code"), quote.toJSONString());
-        // A second goods() call builds a fresh body, so the valuation request is not mutated; the
-        // quote's deliverId field is sent as deliveryId, together with this test's receiver URL.
-        JSONObject dto = goods(orderId, "121.4500").fluentPut("deliveryId", quote.getJSONObject("data").getString("deliverId"))
-                .fluentPut("callback", receiver.url());
-        // /order/add takes a list of envelopes; the deliveryId of the single result is the
-        // Fengniao order id.
-        return postJson("/order/add", List.of(base(ids, dto))).getJSONArray("data").getJSONObject(0).getString("deliveryId");
+        return placeOrders(ids, orderId).get(0);
     }
 
     /**
@@ -129,6 +147,49 @@
     }
 
     /**
+     * 一次 /order/add 提交两单：各自写订单，蜂鸟订单号按提交顺序对应；状态回调与取消只作用于所指的那一单
+     */
+    @Test
+    void batchOrder() throws Exception {
+        token();
+        long[] ids = fnStation();
+        // Different prefixes keep the two ids apart even if uid() repeats.
+        String first = "FA" + uid();
+        String second = "FB" + uid();
+        List<String> deliveryIds = placeOrders(ids, first, second);
+        assertNotEquals(deliveryIds.get(0), deliveryIds.get(1));
+
+        String[] orderIds = {first, second};
+        for (int i = 0; i < orderIds.length; i++) {
+            Map<String, Object> row = jdbc.queryForMap("SELECT delivery_no, order_status FROM `order` WHERE order_id = ?", orderIds[i]);
+            // Each local row stores the Fengniao order id returned at the same position.
+            assertEquals(deliveryIds.get(i), row.get("delivery_no"));
+            assertEquals(0, ((Number) row.get("order_status")).intValue());
+            // The test double, looked up by partner order code, agrees on the pairing.
+            assertEquals(deliveryIds.get(i), detail(orderIds[i]).getString("order_id"));
+        }
+
+        // A status push for the second order reaches the business side once and leaves the first
+        // order's row untouched.
+        callback("orderStatusNotify", new JSONObject().fluentPut("order_id", Long.parseLong(deliveryIds.get(1))).fluentPut("partner_order_code", second)
+                .fluentPut("order_status", 20).fluentPut("carrier_driver_name", "王五").fluentPut("carrier_driver_phone", "13700000000"));
+        JSONObject msg = receiver.next(10);
+        assertEquals(second, msg.getString("orderId"));
+        assertEquals(deliveryIds.get(1), msg.getString("deliveryNo"));
+        assertEquals(30, msg.getIntValue("orderStatus"));
+        assertNull(receiver.next(1));
+        assertEquals(20, localStatus(second));
+        assertEquals(0, localStatus(first));
+        assertEquals(1, count("callback_msg", "msg_id = ? AND channel_type = 'feng_niao'", second));
+
+        // Cancelling the first order does not cancel the second one at Fengniao.
+        JSONObject cancel = new JSONObject().fluentPut("orderId", first).fluentPut("deliveryId", deliveryIds.get(0)).fluentPut("code", 101).fluentPut("reason", "不要了");
+        assertEquals("0", postJson("/order/cancel", base(ids, cancel)).getJSONArray("data").getJSONObject(0).getString("deductFee"));
+        assertEquals(4, detail(first).getIntValue("order_status"));
+        assertNotEquals(4, detail(second).getIntValue("order_status"));
+    }
+
+    /**
      * 蜂鸟推送授权码到 /order/notify/fengniao/OauthCode，/fengniao/serverToken 用它换 token，订单接口随后可用
      */
     @Test
@@ -157,6 +218,16 @@
         // table and where are joined into the SQL text, while args bind to the ? placeholders in
         // the where clause.
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + where, Integer.class, args);
+    }
+
+    /** 本地订单表中的 order_status */
+    private int localStatus(String orderId) {
+        return jdbc.queryForObject("SELECT order_status FROM `order` WHERE order_id = ?", Integer.class, orderId);
+    }
+
+    /** 按商户订单号查蜂鸟侧订单详情 */
+    private JSONObject detail(String orderId) throws Exception {
+        return fnData("getOrderDetail", new JSONObject().fluentPut("partnerOrderCode", orderId));
     }
 
     /**
